The test plays the other apps' parts in several near-copies. Opening the camera from the photo popup and pulling its intent off the queue appears three times. Only one copy checks that the screen really asked for an image capture, and only two write the picture where the screen asked. Reaching the top popup's content appears twice, and the gallery-file loop appears twice. The camera and gallery steps should each exist once, so a fix lands everywhere. Every camera use, including the cancel and recreation paths, should verify that the screen requested a capture.

The test stands in for the camera, the gallery and the popups that the screens under test start. Right now that stand-in work is spread over several copies that have drifted apart. `camera` clicks `btn_take_a_picture` through `popupClick` and takes the next started-for-result intent. It asserts that the action is `MediaStore.ACTION_IMAGE_CAPTURE`, draws the picture at the `EXTRA_OUTPUT` URI and delivers `RESULT_OK`. `cancelCamera` does the same click and dequeue but never checks the action before delivering `RESULT_CANCELED`. `cameraOverRecreation` does the click and dequeue a third time and draws the picture, also without checking the action.

The drift is where the weakness lies. Suppose one of these screens launched something else from the camera button. The cancel path and the recreation path would still hand a result back to that unrelated intent, and the tests would pass or fail for the wrong reason. The capture check should hold on every camera path, not just the plain one.

There are two smaller copies of the same kind. `popupClick` reaches the top popup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. The logistics picker in `releaseTeaAndTeaSet` spells out that exact chain again to find `R.id.snp_`. The gallery files are made by a loop that builds `DCIM/tea` plus index plus `.png` under the external storage directory, draws the picture and adds the file to `DeviceMedia.pictures`. That loop appears once in `gallery` for indexes 0 to 2 and again in `pictureChoiceStaysWhenTheGridScrolls` for indexes 3 to 39.

I want each of these to live in one place. For the camera I split the work in two, because the three callers need different amounts of it. `cancelCamera` wants the capture intent with no file written, since a cancelled capture produces nothing. `camera` and `cameraOverRecreation` both want the file written, but they deliver the result to different instances. So a first helper, `openCamera`, clicks the popup button, dequeues the intent, asserts the capture action and returns the `Intent`. A second helper, `shoot`, calls it, draws the picture at the `EXTRA_OUTPUT` URI and returns the same intent. `camera` becomes one `receiveResult` on `shoot(screen)` with `RESULT_OK`. `cancelCamera` becomes one `receiveResult` on `openCamera(screen)` with `RESULT_CANCELED`, followed by the same `ShadowToast.reset()`. `cameraOverRecreation` calls `shoot(screen.get())` before `recreate` and keeps the intent it gets back, so it can deliver that intent to the new instance as it does now.

I also considered one helper with a flag for whether to draw. I dropped it, because a boolean argument reads worse at the call sites than two names that say what happens. Another option was to leave `cameraOverRecreation` alone, since it already draws before recreating. But that is exactly the copy that skipped the action check, so leaving it out would keep the gap the change is meant to close.

The helpers return a plain `Intent`, not `ShadowActivity.IntentForResult`. Every caller uses only `.intent` from that entry, and `receiveResult` takes the intent. `ShadowActivity` is still imported for `choosePhoto`, `startedForResult` and `returnResult`, so nothing there needs to change. `Uri` stays in use inside `shoot`.

The ordering inside `camera` matters, because the screen reads the file back when the result arrives. `shoot` draws the picture before returning, and the result is delivered only after that. So the file exists when the screen handles `RESULT_OK`, just as it does today. In `cameraOverRecreation` the draw still happens before `screen.recreate()`. The comment about a camera app writing while the screen is in the background stays true, so I keep it above the `shoot` call.

For the popup I add a `popup()` helper that returns the content view of the latest popup window. `popupClick` becomes `popup().findViewById(id).performClick()`, and the picker lookup becomes `popup().findViewById(R.id.snp_)`. The warning that only the latest popup is searched, and that a missing id gives null, belongs to `popup()`, because it now applies to both users. I move it there and keep a short note on `popupClick` about what it taps. The picker still has to be the latest popup when it is read, and it is, because `click(set, R.id.tv_logistics)` opens it on the line just before.

For the gallery I add `addPictures(from, to)`, which creates files `tea` from `from` through `to - 1` in index order. I keep the indexes explicit instead of deriving them from `DeviceMedia.pictures.size()`. That way the helper does not depend on what `DeviceMedia.install()` does to the list. `gallery` becomes `install()` followed by `addPictures(0, 3)`. The grid-scrolling test becomes `addPictures(3, 40)`. Its comment about thirty-seven more pictures on top of the three, making forty, stays accurate.

Take `applicationRefusals` as an example. It taps the head-picture slot, then calls `cancelCamera`. Today the intent is dequeued and `RESULT_CANCELED` delivered, whatever that intent's action was. With the change, the action must equal `ACTION_IMAGE_CAPTURE` first, and after that the same cancellation goes in and the same "请选择头像" toast is expected. In `releaseKeepsCameraPictureWhenScreenIsRecreated`, the adapter count must still be 2. The only new part is that the intent started from the photo grid's first cell must now be an image capture before recreation.

Could the new assertion break a test that passes today? It could only if the cancel or recreation paths on these screens launched something other than a capture. The same screens already go through the asserting `camera` helper elsewhere. `takePhoto` runs on `ApplicationDetailsActivity` and plain `camera` runs on `CommodityReleaseActivity`'s add-image cell. In both, the popup's take-a-picture button leads to the capture action, so I expect the extra checks to hold. This still has to be confirmed by running the suite.

Nothing outside this test class is affected. The helpers are private and static, and the public test methods keep their names. The `@Before` method keeps its name as well, and the three default pictures are still `tea0` to `tea2`. No expected toast, stored field or count changes. The only difference a reader would see is the stricter check on the cancel and recreation camera paths.

To pin this down, the assertions that exist already are the right ones. The refusal tests and both recreation tests now exercise the action check through the shared helper. No separate test is needed for the helpers themselves, because every test that touches a camera or a popup goes through them. If `cancelCamera` or `cameraOverRecreation` ever ran against something other than a capture, those tests would now fail at the capture check instead of passing for the wrong reason.

@@ -88,23 +88,33 @@
         }
     }
 
+    /** Puts pictures `tea<from>` to `tea<to - 1>` into the device gallery, in index order. */
+    private static void addPictures(int from, int to) {
+        for (int i = from; i < to; i++) {
+            File file = new File(Environment.getExternalStorageDirectory(), "DCIM/tea" + i + ".png");
+            drawPicture(file);
+            DeviceMedia.pictures.add(file);
+        }
+    }
+
     @Before
     public void gallery() {
         // Runs before every test, so each starts with the same three pictures, `tea0` to `tea2`.
         // Gallery indexes passed to `choosePhoto` must stay below three unless a test adds more.
         DeviceMedia.install();
-        for (int i = 0; i < 3; i++) {
-            File file = new File(Environment.getExternalStorageDirectory(), "DCIM/tea" + i + ".png");
-            drawPicture(file);
-            DeviceMedia.pictures.add(file);
-        }
-    }
-
-    /** Taps a button of the popup on top (the photo chooser, the logistics picker). */
+        addPictures(0, 3);
+    }
+
+    /** The content of the popup on top (the photo chooser, the logistics picker). */
+    private static View popup() {
+        // Only the latest popup window is searched, so the popup holding a looked-up view must be
+        // the last one shown; otherwise `findViewById` on this content returns null.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps a button of the popup on top. */
     private static void popupClick(int id) {
-        // Only the latest popup window is searched, so the popup holding `id` must be the last one
-        // shown; otherwise `findViewById` returns null and the click throws.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        popup().findViewById(id).performClick();
     }
 
     /** Taps the photo slot, then the camera app takes a picture into the file the screen asked for. */
@@ -113,27 +123,37 @@
         camera(screen);
     }
 
-    private static void camera(Activity screen) {
+    /** Opens the camera from the photo popup and checks that the screen asked for a capture. */
+    private static Intent openCamera(Activity screen) {
         popupClick(R.id.btn_take_a_picture);
         // `getNext` removes the intent from the shadow's queue, so a later lookup sees the next
         // started activity, not this one.
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The camera app: takes a picture into the file the screen asked for and returns the capture intent. */
+    private static Intent shoot(Activity screen) {
+        Intent camera = openCamera(screen);
         // The picture is drawn where the screen asked the camera to save it, because the screen
         // reads that file back rather than any returned data.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         drawPicture(DeviceMedia.file(output));
+        return camera;
+    }
+
+    private static void camera(Activity screen) {
         // Null data matches a real camera that was given `EXTRA_OUTPUT`: the result carries only
         // `RESULT_OK`.
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(shoot(screen), Activity.RESULT_OK, null);
     }
 
     /** Opens the camera from the photo popup, which closes without a picture. */
     private static void cancelCamera(Activity screen) {
-        popupClick(R.id.btn_take_a_picture);
         // A cancelled capture writes no file, so the slot should stay empty. The refusal tests
         // then expect the same "missing picture" toast as before.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(screen).receiveResult(openCamera(screen), Activity.RESULT_CANCELED, null);
         // Clears whatever toasts the cancelled capture left, so the next `waitForToast` can only
         // match a toast raised after this point.
         ShadowToast.reset();
@@ -496,7 +516,7 @@
         click(set, R.id.tv_logistics);
         // The picker's rows are 40dp tall, so `row` converts that height to pixels for the current
         // density.
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.snp_);
+        View picker = popup().findViewById(R.id.snp_);
         float row = 40 * picker.getResources().getDisplayMetrics().density;
         // Pressing at two rows down and dragging up one row, with an up event, scrolls the picker
         // by exactly one entry. That entry is the logistics choice checked below and stored as
@@ -528,11 +548,7 @@
     public void pictureChoiceStaysWhenTheGridScrolls() {
         // Thirty-seven more pictures on top of the three from `gallery` make forty, more than one
         // screen of the grid holds.
-        for (int i = 3; i < 40; i++) {
-            File file = new File(Environment.getExternalStorageDirectory(), "DCIM/tea" + i + ".png");
-            drawPicture(file);
-            DeviceMedia.pictures.add(file);
-        }
+        addPictures(3, 40);
         PictureSelectionActivity pictures = Robolectric.setupActivity(PictureSelectionActivity.class);
         GridView grid = pictures.findViewById(R.id.gv_image_list);
         grid.getChildAt(0).findViewById(R.id.cb_view).performClick();
@@ -616,11 +632,9 @@
         // launch.
         ActivityController<T> screen = Robolectric.buildActivity(type, waitForStarted(from)).setup();
         slot.accept(screen.get());
-        popupClick(R.id.btn_take_a_picture);
-        Intent camera = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
         // The picture is written before recreation, as a camera app would do while the screen is
         // in the background.
-        drawPicture(DeviceMedia.file(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        Intent camera = shoot(screen.get());
         // `recreate` rebuilds the activity through its saved state, so the old instance's fields
         // are gone. Only what it put in its saved state survives.
         T again = screen.recreate().get();
